The order details screen shows the demander's contact number as plain text, and nothing can be done with it. To reach the contact, the user has to write the number down or retype it into the dialer, and on this screen the contact number is the information people are most likely to act on. Tapping the number should open the phone dialer with it filled in. A long press should copy it. A contact field that holds several numbers, separators or labels should still produce a usable number. When there is no number, the user should be told so instead of getting no response.

Today the screen fills `tvTel` straight from `response.getContactWay()` in `onHttpGetDemandOrderDetailsSuccess` and keeps nothing else. Only `llDemandTitle` and `tvDemander` get listeners in `initListener`, and `onClick` handles only those two ids. The phone number is therefore read-only text. For an order screen whose job is to connect a solver with a demander, this is the clearest gap: the contact person and their number are right there, and the screen offers no way to act on either.

I want two interactions on `tvTel`. A tap opens the dialer with the number filled in. A long press copies the contact text to the clipboard. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only fills in the number and needs no call permission. The user still confirms the call in the dialer, so the activity asks for nothing new and the manifest stays as it is.

First the value has to be kept. The binder reads `getContactWay()` once and hands it to `setText`, so the click handler has nothing to read later. I add a `mContactWay` field next to the stored ids, assign it in the binder and set the text from that field. The displayed text does not change. The binder's doc comment says it only copies fields into views, so I extend it to say it also keeps the contact number for these actions.

The next question is what a tap does before the response arrives. The comment in `initData` says listeners are attached before the request returns, and that the ids they use are already set. That was true while every listener used only intent ids. Once `tvTel` has a listener, a tap can land while `mContactWay` is still null. The same happens when the request failed and only a toast was shown, or when the server sent no contact. The comment has to say this, and the handlers have to treat null as "no number" and show a short message rather than dialing an empty `tel:` URI. I use "暂无联系电话", in the same plain Chinese as the other strings the screen shows.

A contact field is free text, not a clean number. It can hold "0755-8888 6666" with dashes and spaces, "销售部：13800000000" with a label in front, or two numbers such as "0755-88886666/13800000000". `Uri.parse("tel:" + raw)` on text like that would hand the dialer a string full of spaces and Chinese characters, and several numbers run together. So the tap path normalises the text. It splits on common list separators (comma, full-width comma, slash, semicolon, full-width semicolon and 、), takes the first part that has any digits, and keeps only the ASCII digits from that part, plus a `+` if it comes before the first digit. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which the dialer may not understand.

Some examples. For "0755-8888 6666" the current screen just shows the text, and a tap does nothing. With the change, the tap dials "075588886666". For "0755-88886666/13800000000" the first part gives "075588886666", and the mobile number after the slash is ignored for dialing. For "销售部：13800000000" the full-width colon is not a separator, so the whole string is one part and the digit filter leaves "13800000000". A value like "暂无" has no digits in any part, so the helper returns null and the user sees the "暂无联系电话" toast.

Spaces are not separators, and I chose that on purpose. Spaces usually group the digits of one number, as in "138 0000 0000". Splitting on them would dial "138". Two numbers separated only by a space would be joined into one long string. I accept that risk because digit grouping with spaces is far more common.

For the long press I copy the trimmed contact text as displayed, not the normalised number. Someone who long-presses wants what they see, including a second number or a label, and can edit it afterwards. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a confirmation toast ("联系电话已复制"), because copying gives no other visible feedback. If the text is null or blank after trimming, the same "no number" toast appears. I also check the clipboard service for null before using it.

Some devices cannot dial, tablets without telephony for example. There `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, the tap falls back to copying, so the user still gets the number and a toast instead of a crash or no response.

To support the long press, the class also implements `View.OnLongClickListener`. `onLongClick` returns true only for `R.id.tv_tel` and false otherwise. The existing `onClick` gains a `R.id.tv_tel` case. Wiring goes into `initListener` next to the two existing listeners. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. All of these are Android framework classes, and `ToastUtils.show(mContext, ...)` is already used the same way in `onFail`. The file header comment describes what taps do, so I extend it to cover the phone number.

Callers are not affected. The order list adapter starts this activity with an intent carrying the ids, and nothing about the extras, their keys, or the request built from them changes. The request still sends only the demand, demander and solver ids, and the title and demander navigation behave exactly as before. The server response is read the same way. The contact value is additionally held in a field.

Another option would be to make the number a link with `Linkify` or `autoLink` in the layout. That depends on the platform's phone pattern, which handles Chinese labels and slash-separated lists poorly. It cannot fall back to copying, and it lives in the layout rather than in this class. Handling it in code keeps the whole behaviour, including the empty and no-dialer cases, in one place next to the other click handling.

A test should cover the normaliser and the two paths. `getDialableNumber` should return null for null, "", "暂无" and "/ ,". It should return "075588886666" for "0755-8888 6666" and for "0755-88886666/13800000000", "13800000000" for "销售部：13800000000", and "+8613800000000" for "+86 138 0000 0000". A `+` after the first digit should be dropped. On the activity side, tapping `tvTel` before the response arrives should show the toast and start nothing. After a response with a number, the tap should fire an `ACTION_DIAL` intent whose data is "tel:" plus the normalised number. A long press should put the trimmed text on the clipboard.

@@ -5,10 +5,17 @@
  * views. A failed one shows its message as a toast. Tapping the demand title opens the demand's
  * detail page. Tapping the demander's name opens a company or a personal profile, chosen by the
  * demander type. The same stored ids are used for the request and for this navigation.
+ * Tapping the contact number opens the dialer with the first number found in it, or copies it
+ * when no dialer is available. A long press copies the contact text as shown.
  */
 package com.sytavel.crowdsourcing.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 import com.sytavel.utils.DateUtils;
 import com.sytavel.utils.ToastUtils;
 
-public class MyCrowdsOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MyCrowdsOrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout llDemandTitle;
     private TextView tvDemandTitle;
     private TextView tvCode;
@@ -46,6 +54,12 @@
     private String mDemanderId;
     private String mSolverId;
     private String mDemanderType;
+
+    /**
+     * Contact field from the last successful response. Stays null until then, or when the server
+     * sends none.
+     */
+    private String mContactWay;
 
     @Override
     protected void initView() {
@@ -76,7 +90,8 @@
         mDemanderType = getIntent().getStringExtra("demanderType");
 
         // Listeners are attached before the request returns, so a tap can happen while the fields
-        // are still empty. The ids they use are already set.
+        // are still empty. The ids they use are already set. The contact number is not, so the
+        // phone actions treat a missing number as "no number" and say so.
         initListener();
         httpGetDemandOrderDetails();
     }
@@ -84,6 +99,8 @@
     private void initListener() {
         llDemandTitle.setOnClickListener(this);
         tvDemander.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
     }
 
     /**
@@ -114,14 +131,16 @@
     }
 
     /**
-     * Expects a non-null response and copies its fields straight into the views.
+     * Expects a non-null response and copies its fields straight into the views. It also keeps the
+     * contact number for the dial and copy actions.
      */
     private void onHttpGetDemandOrderDetailsSuccess(DemandOrderDetailsResp response) {
         tvDemandTitle.setText(response.getTitle());
         tvCode.setText(response.getCode());
         tvDemander.setText(response.getDemanderName());
         tvContacts.setText(response.getContactPeople());
-        tvTel.setText(response.getContactWay());
+        mContactWay = response.getContactWay();
+        tvTel.setText(mContactWay);
         tvIndustry.setText(response.getIndustryName());
         // Appends the currency unit to the amount as text, so an amount of 200 is shown as "200元".
         tvPrice.setText(response.getOrderAmount() + "元");
@@ -157,7 +176,82 @@
                     mContext.startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_tel:
+                dialContact();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_tel) {
+            copyContact();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dials the first number in the contact field. Devices without a dialer get the contact copied
+     * instead, so the tap is never silently lost.
+     */
+    private void dialContact() {
+        String number = getDialableNumber(mContactWay);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyContact();
+        }
+    }
+
+    /**
+     * Copies the contact field, trimmed but otherwise as shown, to the clipboard.
+     */
+    private void copyContact() {
+        if (mContactWay == null || TextUtils.isEmpty(mContactWay.trim())) {
+            ToastUtils.show(mContext, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mContactWay.trim()));
+        ToastUtils.show(mContext, "联系电话已复制");
+    }
+
+    /**
+     * Takes the first number of a contact field that may list several, separated by commas,
+     * slashes, semicolons or 、, and keeps only its ASCII digits and a + placed before the first
+     * digit. Returns null when no part holds a digit.
+     */
+    private static String getDialableNumber(String contactWay) {
+        if (contactWay == null) {
+            return null;
+        }
+        String[] parts = contactWay.split("[,，/;；、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     @Override
